When a batch of experiments runs, every SAT outcome opens its own result dialog, so a long batch cannot be left unattended. The experiment form should let the user choose not to see those SAT dialogs. Figures must still be recorded for each experiment, and error dialogs must keep appearing. The choice starts as "show" whenever the form is opened, so today's behaviour stays the default.

In the branch for DiagramSATValues.sat, the present code sets the remark to "SAT" and then always calls showReasoningResult(event). There is no condition on that call, and the form offers nothing that could influence it. The end time is taken only after the call returns, so the display time measures how long the call takes. I infer that the call probably waits until the user closes the dialog. That suits a single experiment, but in a batch each satisfiable parameter set then needs someone at the keyboard before the next one can start.

I want a check box on the form and one condition around that call. The remark and the timing statements stay outside the condition, so a SAT run is still recorded as SAT. The ERROR case is deliberately not covered: an error is something the user should notice, and hiding it under an option about SAT results would be surprising. The comment above the branch says that SAT and ERROR open a dialog, so it has to say that the SAT one is now optional.

The check box goes on the row of the run count, to the right of txt_Runs and attached to the same separator. It belongs there, because it matters most when many experiments run, and the form needs no extra row. A listener copies the selection into a boolean field, and the loop reads that field. I prefer this to asking the widget inside the loop, because the loop then does not depend on the control still being alive after a result dialog has been open. The field belongs to the instance and starts as true, so a newly created dialog always begins with the box ticked. ExperimentHandler creates the dialog from the workbench, the diagram and the event, and that constructor call is unaffected.

The display time needs no separate case. Suppose the stored time is 0 and the result dialog stays open for 4,000,000,000 ns: the present lines give 4.0, and so do the new ones with the box ticked. With the box cleared, the same outcome skips the call. If, for illustration, 2,000 ns pass between the two readings, the figure becomes 0.000002. That is an honest value for a result nobody was shown, although anyone comparing display times across batches should know which setting was used. It still has to be checked whether preparing the result dialog also updates some other recorded figure, since that work is skipped along with it.

A test should pin down three cases. With the box untouched, a SAT outcome calls showReasoningResult once. With it cleared, a SAT outcome does not call it, yet the remark is still "SAT". With it cleared, an ERROR outcome still opens its dialog. Ticking the box again before pressing OK should bring the SAT dialogs back.

@@ -104,6 +104,13 @@
 	
 	private Text txt_Runs;
 	
+	private Button showSatResultCheckBox;
+	/**
+	 * Follows showSatResultCheckBox. When false, SAT outcomes are recorded without opening the
+	 * result dialog; error dialogs are not affected. Every new dialog starts with true.
+	 */
+	private boolean showSatResult = true;
+	
 	/**
 	 * Two radio buttons: index 0 maps to ExperimentType.EXPERIMENTONE and index 1 to
 	 * ExperimentType.EXPERIMENTTWO, both when the dialog opens and when OK is pressed.
@@ -555,6 +562,24 @@
 		fd_txt_Runs.width=50;
 		txt_Runs.setText(Integer.toString(DialogData.getNoOfRuns()));
 		txt_Runs.setLayoutData(fd_txt_Runs);
+		
+		// Shares the row of the run count, so the form does not grow taller.
+		showSatResultCheckBox = new Button(composite, SWT.CHECK);
+		FormData fd_showSatResultCheckBox = new FormData();
+		fd_showSatResultCheckBox.left = new FormAttachment(txt_Runs, 30);
+		fd_showSatResultCheckBox.top = new FormAttachment(runSepartorLbl, 10);
+		showSatResultCheckBox.setLayoutData(fd_showSatResultCheckBox);
+		showSatResultCheckBox.setText("Show SAT result dialogs");
+		showSatResultCheckBox.setSelection(showSatResult);
+		showSatResultCheckBox.addSelectionListener(new SelectionListener(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSatResult = showSatResultCheckBox.getSelection();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		
 		Label timeoutSepartorLbl = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		FormData fd_timeoutSepartorLbl = new FormData();
@@ -767,10 +792,13 @@
 			long resultDisplayingStartTime = System.nanoTime();
 			if(diagram != null && diagramSATResult != null){
 				// Each SAT value sets a remark in ExperimentResult. Only the SAT and ERROR cases
-				// open a dialog; the UNSAT and timeout cases only reset timing figures.
+				// open a dialog, the SAT one only if the user wants it; the UNSAT and timeout
+				// cases only reset timing figures.
 				if(diagramSATResult.getSatValue() == DiagramSATValues.sat){
 					ExperimentResult.setRemark("SAT");
-					showReasoningResult(event);
+					if(showSatResult){
+						showReasoningResult(event);
+					}
 					long resultDisplayingEndTime = System.nanoTime();
 					// Adds the elapsed nanoseconds to the display time already stored in
 					// ExperimentResult and multiplies the sum by 1e-9. For example, 1,500,000,000
